The group tests cannot choose which contacts go into a group. When a group is created or a friend is invited, the contact picker simply takes its first rows, whatever numbers the test passes. So the invite test may "invite" someone who is already a member. No test checks that the people picked are the ones who end up in the group. Picking should follow the numbers the test gives. There should also be cases that build public and private groups from only some of the user's contacts and confirm that exactly those members appear.

Today `create` accepts a varargs list of member numbers, but its own comment admits that only the count matters. It passes `members.length` to `pickAll`, which waits until the contact picker has at least that many rows and then clicks rows `0` to `n - 1`. Which contacts land in the group therefore depends on the picker's row order, not on what the caller wrote. For the tests that pass every contact this happens not to matter, because picking all of them by count or by number gives the same set. It starts to matter as soon as a test wants a subset.

The clearest victim is `inviteAFriendToAPrivateGroup`. It creates a private group with `friends[0]` and `friends[1]` out of three friends, but `create` actually clicks the first two picker rows. The invite screen then calls `pickAll(invite, 1)`, which clicks the first row again. If the picker lists friends in a stable order and does not hide existing members, that first row is probably `friends[0]` both times. The invitation would then target someone already in the group. The "four members" wait would only pass if the picker happens to filter members or order rows differently. The test's intent, that the third friend joins, is never really expressed.

What I want is for picking to follow numbers. `pickAll` should take the numbers to pick, wait for each one's row to appear, and click that row. `create` should pass its members straight through. The invite test can then name `friends[2]` explicitly. ContactTest already offers `shows(View, String)` and `row(View, String)`, which this file uses on the contacts list with `MqUtils.mqNumberToDisplay(peer)` as the text. The picker is a `RecyclerView` like the contacts list and probably renders the same display form of each number. So the same pair of helpers should find a contact's row there. I would rather reuse those than write a new row lookup that walks the RecyclerView's children by hand.

I considered keeping the count-based `pickAll(GroupCreateActivity, int)` next to a new number-based one. Nothing besides `create` and the invite test calls `pickAll`, and the only test that calls it directly with a count is the invite test, which is exactly the one that should stop picking blindly. Keeping both would leave a way to write the same fragile test again. So the signature changes to `pickAll(GroupCreateActivity, String...)`. Every existing call to `create` already passes numbers, so those calls compile unchanged. For the tests that pass all their contacts, the picked set stays the same; only the way rows are found differs.

The per-number wait replaces the old `list.getChildCount() >= n` wait. That old check was only a proxy for "the rows I need are there". Waiting for `shows(list, shown)` for each number is stricter in a useful way. If a contact is missing from the picker, the test now fails with a message naming that contact's display number, rather than clicking whatever row sits at that index. The await message carries the display form so a failure says which row never appeared.

To check that the right people are in the group, a member count alone is not enough. Three members is three members whichever contacts they are. The settings screen has the `group_members` grid, and the file already builds the user's own default nickname in `myName` from `shared_default_nick_name` and the display form of the signed-in number. Other accounts in these tests never set a nickname. So their entries in the grid probably show the same default format built from their own numbers. I will pull that formatting into a `nameOf(number)` helper and have `myName` delegate to it with `AppPreferences.getInstance().getMqNumber()`. That keeps `myName` returning exactly what it returns now, so the two tests that compare list titles against it are unaffected.

The new cases then follow directly. In the public case, the user signs in with three contacts and creates a public group with `peers[0]` and `peers[2]` only. The test opens the settings through the group's chat as `settings` already does, and waits for the member text to match three people. It then waits for the grid to show `nameOf(peers[0])` and `nameOf(peers[2])` and asserts that it does not show `nameOf(peers[1])`. The private case mirrors this with three mutual friends, creating with `friends[1]` and `friends[2]`, and asserting that `friends[0]` is absent. Each case picks a subset that skips a middle or first row, so positional picking could not pass them by luck.

To make the difference concrete, take three contacts whose picker rows appear in the order peers[0], peers[1], peers[2], and call `create(page, 0, peers[0], peers[2])`. Under the present lines `pickAll` receives 2 and clicks rows 0 and 1, so the group holds the user, peers[0] and peers[1]. Under the new lines it looks up the rows showing the display forms of peers[0] and peers[2] and clicks those, so the group holds the user, peers[0] and peers[2]. The member count reads three either way. Only the grid check tells the two outcomes apart, which is why the new tests assert the absent member.

For the invite test, after the group is made with friends[0] and friends[1], the present `pickAll(invite, 1)` clicks row 0, which under the same ordering assumption is friends[0]. The new `pickAll(invite, friends[2])` clicks the row showing friends[2]'s display number. I also add a wait for `nameOf(friends[2])` to appear in the grid after the count reaches four, so the test proves the third friend specifically joined. The existing "four members" wait stays as it is; nothing is loosened.

There are edge cases to think about. If the invite picker hides people who are already members, explicit picking still works, because friends[2] is not yet a member. If it shows them, explicit picking is what avoids the duplicate. An empty numbers array would tap the picker's done button with nothing selected. No test does that, and it matches what `pickAll(create, 0)` would have done before, so I add no guard. The negative grid assertion is made only after the positive wait has succeeded. By then the grid is populated, and the absence check is not trivially true on an empty view.

Comments have to follow the behaviour. The comment in `create` that says only the count matters becomes false and must say the given numbers are picked. Its doc line "all contacts picked" becomes "the given contacts picked". The `pickAll` doc and its inner comment about picker row order need the same treatment. The class header describes `create` as going through the menu, GroupCreateActivity and the contact picker, which is still true, so it stays.

Other tests such as `removeAMemberAsTheManager` and `handTheManagerRoleToAMember` use `pickFirstMember` on the member picker, not `pickAll`. I leave them as they are: any member is acceptable there, and `pickFirstMember` is a different screen, though it looks up the same list id. `settingsOfANewPrivateGroup` still calls `create(page, 1, friends)` with both friends, so it picks the same two people and still waits for three members.

What the new tests pin down is that the group's membership is the user plus exactly the chosen contacts. The member count must match, each chosen member must be shown, and an unchosen contact must not be. This holds for both public (menu index 0) and private (menu index 1) groups, and an invitation adds the specific friend named.

@@ -214,6 +214,34 @@
     }
 
     @Test
+    public void createAPublicGroupWithOnlyTheChosenContacts() throws Exception {
+        String[] peers = signedInWithContacts(3);
+        GroupPageActivity page = groups();
+        // The middle contact is left out, so picking by row position could not pick this pair.
+        create(page, 0, peers[0], peers[2]);
+        GroupDetailActivity detail = settings(page);
+        await("three members", () -> members(detail, 3));
+        View grid = detail.findViewById(R.id.group_members);
+        await("the chosen contacts among the members",
+                () -> shows(grid, nameOf(peers[0])) && shows(grid, nameOf(peers[2])));
+        assertTrue(!shows(grid, nameOf(peers[1])));
+    }
+
+    @Test
+    public void createAPrivateGroupWithOnlyTheChosenFriends() throws Exception {
+        String[] friends = loggedInWithFriends(3);
+        GroupPageActivity page = groups();
+        // The first friend is left out, so picking the first rows could not pick this pair.
+        create(page, 1, friends[1], friends[2]);
+        GroupDetailActivity detail = settings(page);
+        await("three members", () -> members(detail, 3));
+        View grid = detail.findViewById(R.id.group_members);
+        await("the chosen friends among the members",
+                () -> shows(grid, nameOf(friends[1])) && shows(grid, nameOf(friends[2])));
+        assertTrue(!shows(grid, nameOf(friends[0])));
+    }
+
+    @Test
     public void inviteAFriendToAPrivateGroup() throws Exception {
         String[] friends = loggedInWithFriends(3);
         GroupPageActivity page = groups();
@@ -221,11 +249,15 @@
         GroupDetailActivity detail = settings(page);
         ((GridView) detail.findViewById(R.id.group_members)).performItemClick(null, 3, 0);
         GroupCreateActivity invite = TestSupport.next(app, GroupCreateActivity.class);
-        pickAll(invite, 1);
+        // The third friend is picked by number, so the invitation cannot go to someone already in
+        // the group.
+        pickAll(invite, friends[2]);
         tap(invite, R.id.btn);
         await("the invitation to be sent", invite::isFinishing);
         // The member count shown must reach 4 once the third friend has joined.
         await("four members", () -> members(detail, 4));
+        await("the invited friend among the members",
+                () -> shows(detail.findViewById(R.id.group_members), nameOf(friends[2])));
     }
 
     @Test
@@ -401,8 +433,12 @@
 
     String myName() {
         // The user's default nickname, built from the display form of the signed-in number.
-        return app.getString(R.string.shared_default_nick_name, MqUtils.mqNumberToDisplay(
-                AppPreferences.getInstance().getMqNumber()));
+        return nameOf(AppPreferences.getInstance().getMqNumber());
+    }
+
+    /** The default nickname of an account that has set none, built from its number. */
+    String nameOf(String number) {
+        return app.getString(R.string.shared_default_nick_name, MqUtils.mqNumberToDisplay(number));
     }
 
     /** Signs a new user in and adds n new accounts as contacts; returns their numbers. */
@@ -444,28 +480,29 @@
         return TestSupport.next(app, GroupPageActivity.class);
     }
 
-    /** The group page's menu, create public (0) or private (1), all contacts picked, done. */
+    /** The group page's menu, create public (0) or private (1), the given contacts picked, done. */
     void create(GroupPageActivity page, int type, String... members) {
-        // Only the number of members matters here: the first members.length rows of the picker are
-        // taken, not the given numbers.
+        // The picker rows of exactly the given numbers are taken, whatever order the picker lists
+        // them in.
         tap(page.titleLayout, R.id.right);
         pickMenu(type);
         GroupCreateActivity create = TestSupport.next(app, GroupCreateActivity.class);
-        pickAll(create, members.length);
+        pickAll(create, members);
         tap(create, R.id.btn);
         await("the group to be created", create::isFinishing);
     }
 
-    /** On a create or invite screen: n contacts picked from the contact picker. */
-    void pickAll(GroupCreateActivity create, int n) {
+    /** On a create or invite screen: the given numbers picked from the contact picker. */
+    void pickAll(GroupCreateActivity create, String... numbers) {
         tap(create, R.id.add_from_contacts);
         ContactPickerActivity picker = TestSupport.next(app, ContactPickerActivity.class);
         RecyclerView list = picker.findViewById(R.id.contact_picker_recycler_view);
-        // Waits for at least n rows, then clicks the first n, so which contacts are picked follows
-        // the picker's row order.
-        await("the contacts to pick", () -> list.getChildCount() >= n);
-        for (int i = 0; i < n; i++) {
-            list.getChildAt(i).performClick();
+        // Waits for each number's row and clicks it, so the picked contacts are exactly the given
+        // ones, not the first rows of the picker.
+        for (String number : numbers) {
+            String shown = MqUtils.mqNumberToDisplay(number);
+            await("the contact " + shown + " to pick", () -> shows(list, shown));
+            row(list, shown).performClick();
         }
         tap(picker, R.id.btn);
         returnResult(picker, create);
